The reset click handler writes every target value into its states on every click, even when a state already holds exactly that value. A repeated tap on unfriend, block or a dismiss action pushes the same false, null or enum back into the states. Each write goes through the state's write path and may wake everything that reads those states. The directly written values should only be written when they actually differ from what the state holds. Writes done through the shared screen setters and the order of writes stay as they are.

Today `invoke` picks a branch by `index`, and most branches end in one or two unconditional `setValue` calls. Cases 0 and 1 write false into `visibleState` and a `FriendAction` into `secondState`. Cases 2, 3 and 4 write fixed pairs. Case 5 clears both states unless the first holds 0. Case 8 and the default branch each write a null directly and make one call into `RewardScreens`. This class never asks whether the value being stored is already there, so a second identical click costs exactly as much as the first.

That matters because a click handler is the one place where state writes start. The unfriend, block and third actions are built from this class with indices 0, 1 and 2, and a card screen builds one with index 7. Those buttons can be tapped repeatedly, and a sheet can be dismissed while it is already dismissed. Every `setValue` enters the state's own write machinery. Whether an equal value is dropped there or treated as a change depends on how each state was created, and this handler cannot rely on that. In the worse case, every reader of `visibleState` and `secondState` is probably invalidated and recomputed for a value that did not move.

The fix that fits this class is a small private static helper that reads the state's current value, compares it with the target, and calls `setValue` only when they differ. The values involved are all cheap to compare: Booleans, a small Integer, null, and enum constants. Reference identity catches the boxed constants and nulls straight away, and `equals` covers the rest. I write the null check by hand rather than pulling in a new import for one comparison, which keeps the file's current imports as they are. A read is far cheaper than a write that may fan out to readers, so paying for one read on the changing path is worth it.

I considered resolving the branch once in the constructor and storing the target pair in fields, so `invoke` does not switch each time. The switch over a dense small int range is already a table jump, so that would buy nothing measurable and would blur the clear per-index layout. The real cost is in the writes, not the dispatch, so the change goes there.

The helper covers the direct writes in the default branch and in cases 0 to 5 and 8. Cases 6 and 7 and the `RewardScreens` calls in the default branch and case 8 stay untouched. Those setters live elsewhere and may do more than store a value, and I would rather not guess what they store or skip them on an assumption. The order of writes inside each branch stays the same. When both states change, the first state is still written before the second, so anything that observes intermediate order sees what it sees today.

Case 5 needs a moment of care. It already reads `visibleState` to decide whether to clear. Inside the `if`, the value is either null or a non-zero Integer. When it is null, the helper's own read finds null and skips the write. When it is, say, 3, it writes null as before. The second state goes through the helper too, so an already-null second state is left alone. The early-out for 0 is unchanged. I keep the local variable and the existing comments, and only adjust the example comment so it says "leaves both null" instead of implying two fresh writes.

Two concrete examples. With index 0, `visibleState` holding false and `secondState` holding `FriendAction.UNFRIEND`, the present code calls `setValue(false)` and `setValue(UNFRIEND)`. The new code reads both, finds them equal, and writes nothing. With index 4, `visibleState` holding 3 and `secondState` holding null, the present code writes 0 and then null. The new code writes 0 into the first state and skips the second, because it already holds null.

The one observable difference is intended. For a state whose policy would report a change even for an equal value, an equal write no longer produces that report. Every state still ends up holding exactly the same value as before for every index and starting value. Only redundant notifications go away. The file header also gets a sentence saying so, so the next reader does not mistake the read-before-write for a leftover.

Edge cases: reading `getValue` from a click handler runs outside composition, so the extra read should probably not register the handler as a reader of anything. The `(Object)` casts at the call sites stay, matching the file's style, and passing a bare null to the helper is unambiguous since there is a single overload. Callers keep constructing the class with the same three arguments in the same order, and the public fields are unchanged.

A test should pin down, for each of indices 0 to 5 and 8, that the final values of both states match the current behaviour for several starting values. It should also check that a state already holding the target records no write, using a fake state that counts `setValue` calls. Case 5 deserves explicit cases for 0, null and a non-zero value, and the default branch one where the first state is already null.

@@ -3,6 +3,8 @@
  * index. Indices 0 and 1 set the first state to false and record a FriendAction. Indices 2 to 4
  * and 8 set plain values. Index 5 clears both states unless the first holds 0. Indices 6 and 7 go
  * through RewardScreens setters. Any index outside 0 to 8 runs the default branch.
+ * Plain values are written only when the state does not already hold an equal value, so a
+ * repeated click that changes nothing leaves the states and their readers alone.
  */
 package app.loyalty.ui3;
 
@@ -25,11 +27,23 @@
         this.secondState = secondState;
     }
     
+    /**
+     * Stores value into state only when the state does not already hold an equal value. Reading
+     * first is far cheaper than a write that may wake every reader of the state.
+     */
+    private static void writeIfChanged(final m0.MutableState state, final Object value) {
+        final Object current = state.getValue();
+        if (current == value || (current != null && current.equals(value))) {
+            return;
+        }
+        state.setValue(value);
+    }
+    
     @Override
     public final Object invoke() {
         switch (this.index) {
             default: {
-                this.visibleState.setValue(null);
+                writeIfChanged(this.visibleState, null);
                 RewardScreens.updateToggleState(this.secondState, false);
                 return F4.Unit.a;
             }
@@ -51,44 +65,44 @@
                 // The value must be an Integer or null, or the cast throws. The null test comes
                 // first, so a null value is never unboxed.
                 final Integer value = (Integer)visibleState.getValue();
-                // Example: a first state of 0 leaves both states untouched, while 3 or null clears
-                // both. Case 4 stores exactly that 0.
+                // Example: a first state of 0 leaves both states untouched, while 3 or null leaves
+                // both null, writing only those that are not null yet. Case 4 stores exactly that 0.
                 if (value == null || value.intValue() != 0) {
-                    visibleState.setValue((Object)null);
-                    this.secondState.setValue((Object)null);
+                    writeIfChanged(visibleState, (Object)null);
+                    writeIfChanged(this.secondState, (Object)null);
                 }
                 return F4.Unit.a;
             }
             case 4: {
-                this.visibleState.setValue((Object)0);
-                this.secondState.setValue((Object)null);
+                writeIfChanged(this.visibleState, (Object)0);
+                writeIfChanged(this.secondState, (Object)null);
                 return F4.Unit.a;
             }
             case 3: {
-                this.visibleState.setValue((Object)null);
-                this.secondState.setValue((Object)true);
+                writeIfChanged(this.visibleState, (Object)null);
+                writeIfChanged(this.secondState, (Object)true);
                 return F4.Unit.a;
             }
             case 2: {
-                this.visibleState.setValue((Object)false);
-                this.secondState.setValue((Object)true);
+                writeIfChanged(this.visibleState, (Object)false);
+                writeIfChanged(this.secondState, (Object)true);
                 return F4.Unit.a;
             }
             case 1: {
-                this.visibleState.setValue((Object)false);
-                this.secondState.setValue((Object)FriendAction.BLOCK);
+                writeIfChanged(this.visibleState, (Object)false);
+                writeIfChanged(this.secondState, (Object)FriendAction.BLOCK);
                 return F4.Unit.a;
             }
             case 0: {
-                this.visibleState.setValue((Object)false);
-                this.secondState.setValue((Object)FriendAction.UNFRIEND);
+                writeIfChanged(this.visibleState, (Object)false);
+                writeIfChanged(this.secondState, (Object)FriendAction.UNFRIEND);
                 return F4.Unit.a;
             }
             // Case 8 appears after case 0, but a switch matches by value, so its position does not
             // matter.
             case 8: {
                 RewardScreens.updateVisibilityState(this.visibleState, false);
-                this.secondState.setValue((Object)null);
+                writeIfChanged(this.secondState, (Object)null);
                 return F4.Unit.a;
             }
         }
